Durations of about a thousand seconds and more come out of formatDuration as a bare count of seconds. 1,234 seconds reads "1234 s ", which is hard to take in and is seven characters wide, so it breaks the six-character column the text is aligned to. Please show long durations, negative ones too, in minutes and seconds, then hours and minutes, and whole hours once they reach about a hundred. Non-negative ones should keep to six characters for any realistic length. Everything that rounds to 999 seconds or less must read exactly as it does today.

The seconds branches in formatDuration are open-ended. Each of the smaller units hands over to the next one just before it would round to a thousand, as in nanos < 999500000 for milliseconds, but the last else takes everything from there up, and the first if takes everything at or below -999500000. Whatever the size, the result is a rounded count of seconds with " s " after it.

That has two consequences. The first is readability: 7,500 seconds is a number the reader has to divide in their head. The second is width. The closing String.format("%6s", text) pads short text but never shortens long text. A three-digit count plus the three-character suffix is exactly six, so the first four-digit count is already seven and pushes whatever follows it one column to the right. The comment promises text right-aligned to six characters, and for these values that is only true as a minimum.

The obvious extension is one more single-unit step, with minutes starting where seconds stop. I don't like it, because the units are sixty apart here and not a thousand: 999 s would be followed by 17 minutes, and a difference of twenty seconds would vanish from the text. Two units fit in the same space. 16m40s is exactly six characters, as is 99m59s, and the same shape works for hours and minutes up to 99h59m. Beyond that, whole hours with a plain h stay within six characters up to 99999h, which is more than eleven years, so a day unit earns nothing.

I keep the switch at 999.5 s, the point at which today's rounding first gives 1000. Starting at sixty seconds would arguably read better, but it would alter text such as " 90 s " that already fits and that somebody may be used to. So the two new conditions only take over values that currently print four or more digits. With 1,234,000,000,000 ns, the present else computes 1234 and gives "1234 s ", seven characters; the new path gives 20m34s. With 7,500,000,000,000 ns, "7500 s " becomes 2h05m, padded by one space on the left. An input of 999,499,999,999 ns still gives "999 s " both before and after.

Rounding needs care. The existing rule is half away from zero, and I want it for every unit. Rounding to seconds first and then rounding those seconds to minutes would round twice, and 29.5 seconds past a minute would wrongly go up. So each form is computed from the nanoseconds directly, and the choice of form is made on the rounded count. That way 5,999.5 s rounds to 6000 seconds, leaves the first form and becomes 1h40m, never 100m00s, and no seconds or minutes part can ever show 60.

The existing trick of adding half a unit before dividing would mean adding thirty minutes' worth of nanoseconds in the hours case, which widens the range near Long.MAX_VALUE where the sum overflows. Taking the quotient and adding the remainder divided by half the unit gives the same rounding without that sum. The remainder is always smaller than the unit, so this second term is only ever -1, 0 or 1, and it carries the sign of the input. I take the absolute value after the division, where it is safe even for Long.MIN_VALUE, and put the minus sign in front separately.

Negative values mirror the positive ones, so -1,234 s gives -20m34s. That is seven characters because of the sign, one fewer than the count of seconds takes today. I pad the second part with padStart and not a %02d format, so the digits don't depend on the default locale. Any code that parses this text would notice the new shape; that is unlikely for padded display text, but worth checking.

A test should pin down the edges: 999,499,999,999 and 999,500,000,000 ns for the switch ("999 s " and 16m40s), 5,999 s and 5,999.5 s for 99m59s against 1h40m, 359,969 s and 359,970 s for 99h59m against 100h, and the negative of each. It should also check that the non-negative results are six characters long, and that Long.MAX_VALUE gives a positive number of hours.

@@ -15,6 +15,8 @@
 import java.io.Closeable
 import java.util.Arrays
 import java.util.TreeMap
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -168,12 +170,16 @@
      * unit before integer division: 1,499,999 ns gives (1,499,999 + 500,000) / 1,000,000 = 1 ms,
      * and 999,600 ns already falls into the ms branch, giving 1 ms instead of 1000 µs. Negative
      * values use the mirrored thresholds, so -1,500,000 gives -2 ms. The text is right-aligned to
-     * six characters.
+     * six characters. From 999.5 s on, in either direction, a count of seconds would no longer fit
+     * that width, so two units are shown instead: 1,234 s gives 20m34s and 7,500 s gives 2h05m.
+     * Once the minutes round to 100 hours or more, only whole hours are shown, such as 100h.
      */
     @JvmStatic
     fun formatDuration(nanos: Long): String {
         val text: String
-        if (nanos <= -999500000) {
+        if (nanos <= -999500000000) {
+            text = formatLongDuration(nanos)
+        } else if (nanos <= -999500000) {
             text = lh.x6_2.a((nanos - 500000000) / 1000000000, " s ", StringBuilder())
         } else if (nanos <= -999500) {
             text = lh.x6_2.a((nanos - 500000) / 1000000, " ms", StringBuilder())
@@ -183,11 +189,37 @@
             text = lh.x6_2.a((nanos + 500) / 1000, " \u00b5s", StringBuilder())
         } else if (nanos < 999500000) {
             text = lh.x6_2.a((nanos + 500000) / 1000000, " ms", StringBuilder())
+        } else if (nanos < 999500000000) {
+            text = lh.x6_2.a((nanos + 500000000) / 1000000000, " s ", StringBuilder())
         } else {
-            text = lh.x6_2.a((nanos + 500000000) / 1000000000, " s ", StringBuilder())
+            text = formatLongDuration(nanos)
         }
         return String.format("%6s", text)
     }
+
+    /**
+     * Each form is rounded from the nanoseconds directly, and the form is chosen by the rounded
+     * count, so 5,999.5 s gives 1h40m and never 100m00s.
+     */
+    private fun formatLongDuration(nanos: Long): String {
+        val sign = if (nanos < 0) "-" else ""
+        val seconds = roundToUnit(nanos, 1000000000L)
+        if (seconds < 6000) {
+            return "$sign${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
+        }
+        val minutes = roundToUnit(nanos, 60000000000L)
+        if (minutes < 6000) {
+            return "$sign${minutes / 60}h${(minutes % 60).toString().padStart(2, '0')}m"
+        }
+        return "$sign${roundToUnit(nanos, 3600000000000L)}h"
+    }
+
+    /**
+     * Number of units in the magnitude of nanos, rounded half away from zero. The remainder
+     * divided by half a unit is -1, 0 or 1, so nothing is added to nanos that could overflow.
+     */
+    private fun roundToUnit(nanos: Long, unit: Long): Long =
+        abs(nanos / unit + nanos % unit / (unit / 2))
 
     @JvmStatic
     fun createState(value: Any?, policy: u0.a3_2<Any?>): ParcelableSnapshotMutableState<Any?> =
